When the account-linking page fails to load in the sync screen (the server cannot be reached, the connection drops, or the URL cannot be handled), nothing happens. The WebView just sits there, and the user has no way forward except backing out. A failure on this page should end the web step clearly. If the cause is connectivity, the user should get the existing no-network screen with its Retry. Any other failure should show the usual sync error. Once the page has failed, any late download from it should no longer continue the sync.

The activity runs the link in steps. doStartSync asks the reading library whether the account is already linked. If it is not, the library hands back a URL, and onPostExecute calls doWebSync, which simply calls m_webView.loadUrl. From there, progress depends entirely on the page: only when it starts a download with the adept MIME type does onDownloadStart call doStartWebViewResult. That leads either to doFinalizeSync or to an error. The WebViewClient installed in onCreate overrides onReceivedError with an empty body, so a failed load of that page is silently swallowed.

So the gap is real. If the host lookup fails, the connection is refused, the request times out, or the WebView rejects the URL, none of the task results is ever produced. No progress dialog is up at that point, because onPostExecute dismisses it before calling doWebSync. The user is left with a blank or browser-generated error page and no Retry. The activity already has both outcomes I need. showNoNetwork puts up the no-network layout, whose onNoNetworkRetry finishes and restarts the activity with the same intent. doShowErrorSync shows the non-cancelable error dialog that is configured to finish the activity. The web step just never reaches either of them.

The deprecated onReceivedError(WebView, int, String, String) is documented as reporting unrecoverable errors of the main resource. On newer platform versions, the default implementation of the request-based overload forwards to it only for main-frame requests. So hooking the existing override reacts to the linking page itself and not to a failing image or script inside it. That means I do not need to compare failingUrl with the URL I loaded, which would be fragile across redirects anyway. I keep the existing override instead of adding the request-based one, because that one needs newer API classes the file does not use.

I route the callback to a new private method, doWebSyncError(errorCode), rather than putting the logic inside the anonymous client. That matches how the rest of the class works: the anonymous pieces in onCreate and the task's onPostExecute delegate to do… methods on the activity.

Choosing between the two outcomes comes down to whether a retry is likely to help. WebViewClient already defines the codes, so a small static helper, isConnectionError, returns true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Those all mean the server could not be reached. Other codes, such as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME, mean the URL from the library is not something the WebView can handle, and retrying would produce the same result. I also check HttpRequestManager.isNetworkConection(this), called the same way onCreate already calls it. If the device has lost connectivity, the no-network screen is the honest answer whatever code the WebView chose.

I considered sending every failure to doShowErrorSync, because it is the single existing error path. But that dialog finishes the activity, so the user has to go back to the book and start again. For a transient network drop, the no-network layout with Retry is exactly what onCreate already shows when there is no network at start, and it is the better fit. I also considered showing the error dialog and then the no-network layout afterwards. That would stack two outcomes, and doShowErrorSync's comment promises at most one error dialog.

A failure has to count only once. A single failed navigation can produce more than one callback, and a redirect chain can fail at several hops. So doWebSyncError sets a field, m_webSyncFailed, and returns early if it is already set. It also returns early when isFinishing() is true. Showing a fragment dialog on an activity that is going away is pointless and risks a state-loss exception. Before switching the screen, it calls m_webView.stopLoading() so the dead page does not keep trying in the background.

The same flag covers the other end of the web step. doStartWebViewResult now returns immediately when m_webSyncFailed is set. Without that guard, a page that partly failed and then still fired a download could start DownloadSyncResult behind an error dialog or the no-network layout, and its onPostExecute would then call doFinalizeSync or doShowErrorSync on top of what the user is already looking at. doWebSync resets the flag to false before loading, so a fresh web step starts clean. Today there is only one load per activity instance, because Retry restarts the activity. Still, the reset keeps the flag's meaning tied to the current load rather than to construction.

A few things stay as they are. onPostExecute's switch, the results of doStartSync and doFinalizeSync, the error dialog's arguments and its non-cancelable setting are untouched. The no-network check in onCreate is unchanged too. The MIME-type filter in onDownloadStart stays exactly as it is. Downloads of other types are still ignored, and downloads of the adept type still go to doStartWebViewResult, which now simply refuses to act after a failure.

Example one: the library returns a linking URL, but the host cannot be resolved. Currently, onReceivedError receives ERROR_HOST_LOOKUP, does nothing, and the user stares at the WebView indefinitely. With the new lines, doWebSyncError sees the flag is unset and the activity is not finishing. It sets the flag, stops loading, and because isConnectionError is true it calls showNoNetwork. Tapping Retry restarts the activity, and onCreate either shows the no-network layout again or begins the sync from doStartSync.

Example two: the device is online, but the URL uses a scheme the WebView refuses, giving ERROR_UNSUPPORTED_SCHEME. Currently this is also silent. Now isConnectionError is false and isNetworkConection probably returns true, so doShowErrorSync runs. The user sees the failed-sync message, and the dialog finishes the activity. If the same navigation then reports a second error, the flag makes doWebSyncError return without showing anything else.

Some comments need to follow the behaviour. The class header currently describes only the happy path and the final check. It gains a sentence saying that a failed load of the linking page ends the web step with either the no-network layout or the error dialog. The comment on onNoNetworkRetry says restarting starts the sync over, which is still true, but the layout is now shown in two situations, so I mention the second. The doc comment on doStartWebViewResult gets a line about ignoring downloads after a failure. The onCreate comment about starting without a network stays accurate.

A test can probably drive this through the existing Robolectric setup that starts the activity with ADOBE_USER_ID and ADOBE_EBOOK_TITLE extras. Fetching the WebView's client from its shadow and calling onReceivedError with ERROR_HOST_LOOKUP should leave the no-network layout as content. A second call must not change anything or add a dialog. Calling it with ERROR_UNSUPPORTED_SCHEME while the network is reported up should leave a fragment tagged "ERROR_TAG" in the support fragment manager. A download callback with the adept MIME type fired after either failure should start no task. Whether the test can stub isNetworkConection still has to be checked against how that helper reads connectivity.

@@ -4,7 +4,9 @@
  * step. The first step checks the link in the background and may get back a URL, which the WebView
  * then loads. When that page starts a download of the expected MIME type, a DownloadSyncResult
  * task processes the download URL. If it reports the web link as OK, a final background check of
- * the link decides between the success toast and the error dialog.
+ * the link decides between the success toast and the error dialog. If the linking page itself
+ * fails to load, the web step ends there: a connection problem shows the no-network layout with
+ * its Retry, any other failure shows the error dialog.
  */
 package com.renroro.relay.lalibrairie.activity;
 
@@ -33,6 +35,9 @@
 	
 	private WebView m_webView;
 	private ErrorDialogFragment m_errorDialog;
+	// Set once the linking page has failed to load; later failures and downloads from that page
+	// are ignored.
+	private boolean m_webSyncFailed = false;
 
 	/**
 	 * Runs one AdobeExecTask off the main thread. Its public fields hold the intent extras so the
@@ -115,7 +120,10 @@
 		setContentView(R.layout.fragment_no_network);
 	}
 
-	/** The no-network layout's Retry: restarting with the same intent starts the sync over. */
+	/**
+	 * The no-network layout's Retry: restarting with the same intent starts the sync over. The
+	 * layout is shown at start without a network, or when the linking page cannot be reached.
+	 */
 	public void onNoNetworkRetry(View view) {
 		finish();
 		startActivity(getIntent());
@@ -146,8 +154,12 @@
 	
 	/**
 	 * No progress dialog here: the WebView page stays visible while the download URL is processed.
+	 * Once the linking page has failed to load, its downloads no longer continue the sync.
 	 */
 	private void doStartWebViewResult(String sUrl) {
+		if (m_webSyncFailed) {
+			return;
+		}
 		SyncAdobeTask task = new SyncAdobeTask();
 		task.showDialog(false);
 		DownloadSyncResult downloadres = new DownloadSyncResult(sUrl);
@@ -170,6 +182,7 @@
 	}
 	
 	private void doWebSync(String sUrl) {
+		m_webSyncFailed = false;
 		m_webView.loadUrl(sUrl);
 	}
 	
@@ -199,6 +212,41 @@
 		finish();
 	}
 	
+	/**
+	 * True for the WebView error codes that mean the linking server could not be reached, as
+	 * opposed to a page or URL the WebView cannot handle.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Called when the linking page itself fails to load. Only the first failure counts: the
+	 * WebView is stopped so it does not keep trying, then a connection problem (or a lost
+	 * network) shows the no-network layout, whose Retry starts the sync over, and any other
+	 * failure shows the error dialog.
+	 */
+	private void doWebSyncError(int errorCode) {
+		if (m_webSyncFailed || isFinishing()) {
+			return;
+		}
+		m_webSyncFailed = true;
+		m_webView.stopLoading();
+		if (isConnectionError(errorCode) || !HttpRequestManager.isNetworkConection(this)) {
+			showNoNetwork();
+		} else {
+			doShowErrorSync();
+		}
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +270,9 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description,
 						String failingUrl) {
+					// This callback reports failures of the main page only, so any call here
+					// means the linking page could not be loaded.
+					doWebSyncError(errorCode);
 				}
 		
 		    });
